The reward-video wrapper swallows the reward verification callback silently, in both the first playback and the play-again playback. When a reward fails to verify, the log holds no trace of the result, amount, name or error. This information should be logged for diagnostics, without changing what callers receive or what gets reported.

Both listeners that the wrapper installs on the underlying ad have an empty onRewardVerify body. The primary listener's comment says verification is neither forwarded nor reported, and the play-again listener has the same empty body. Every other callback in these listeners writes at least one Logger.log line under AdEventTracker.LOG_TAG. So the one callback that carries an error code and error message leaves nothing behind. If a user complains that a reward never arrived, the log cannot show whether verification ran at all, or what errorCode and errorMessage it came back with.

I want the smallest change that closes this gap, so I only log. Forwarding the call to the caller's listener would change what callers observe, which this task does not ask for. Sending an AdEventTracker report would add a new event that the server side may not expect, and onRewardArrived already reports reward arrival. The log lines follow the existing naming: "loadRewardVideoAd onRewardVerify" for the primary listener and "loadRewardVideoAd PlayAgain onRewardVerify" for the play-again one, matching how the other PlayAgain callbacks tag their logs. After the prefix come all five parameters by name.

I deliberately leave out the show ECPM. The other callbacks dereference getShowEcpm() without a null check, and I do not want to introduce a possible failure into a callback that is harmless today. String concatenation copes with a null rewardName or errorMessage and prints "null". The primary listener's comment must change, because "Empty" becomes false. The play-again comment "Empty here too" sits just above the block I touch and also becomes false, so I fold its correction into the same place.

Take a call with rewardVerify=true, rewardAmount=10, rewardName="coin", errorCode=0 and errorMessage=null. Today it produces no output at all. Afterwards it logs "loadRewardVideoAd onRewardVerify, rewardVerify: true, rewardAmount: 10, rewardName: coin, errorCode: 0, errorMessage: null". A test should capture the Logger output for both listeners and check this text and the PlayAgain variant. It should also confirm that the caller's listener is still not invoked and that no tracker report is sent.

@@ -73,10 +73,13 @@
                         .reportShowResult();
             }
 
-            // Empty, so reward verification is neither forwarded to the caller nor reported.
+            // Logged for diagnostics only: reward verification is neither forwarded to the caller
+            // nor reported.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMessage) {
-
+                Logger.log(AdEventTracker.LOG_TAG, "loadRewardVideoAd onRewardVerify, rewardVerify: " + rewardVerify
+                        + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName
+                        + ", errorCode: " + errorCode + ", errorMessage: " + errorMessage);
             }
 
             @Override
@@ -298,9 +301,12 @@
                         .reportVideoJump();
             }
 
-            // Empty here too: the call is neither forwarded nor reported.
+            // Logged here too for diagnostics only: the call is neither forwarded nor reported.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                Logger.log(AdEventTracker.LOG_TAG, "loadRewardVideoAd PlayAgain onRewardVerify, rewardVerify: " + rewardVerify
+                        + ", rewardAmount: " + rewardAmount + ", rewardName: " + rewardName
+                        + ", errorCode: " + errorCode + ", errorMessage: " + errorMsg);
             }
         });
     }
